The failure conversion for methods annotated with CustomConverRes picks its reply from the declared return type, but it does so badly in two ways. A method declared as a parameterized ER gets a plain R without the request header, and a method whose return type can hold neither reply, such as a String, a primitive or a narrower subtype, still gets an R handed back, which can only break at the caller. The reply kind should follow the declared return class, and when nothing fits, the original exception should propagate untouched.

The advice wraps every method carrying CustomConverRes. It reads the header from any Q argument, calls proceed, and on any Exception logs it, converts it through the nested GetException into a code and a message, and then chooses between two replies: ER.fail with the header or R.fail without it. The choice rests on a single identity test, genericReturnType==ER.class, where genericReturnType comes from method.getGenericReturnType().

That test has a gap that the existing comment already admits. For a method declared with a type argument on ER, getGenericReturnType returns a ParameterizedType, not the class object, so the identity test fails and the method receives R.fail. The header that was carefully pulled out of the Q argument is dropped, which defeats the point of having ER at all.

The second gap is the else branch. Whatever the method declares, if it is not exactly ER, the advice returns R.fail. For a method declared to return Object, or R itself, that is fine. For a method declared to return a String, an int, or some narrower subtype, the value the advice returns cannot be what the caller expects. With Spring proxies the mismatch probably surfaces as a ClassCastException at the call site, or as an unboxing failure for primitives. So the original exception, with its message and stack, is swallowed and replaced by a confusing cast error somewhere else. The annotation effectively promises a conversion it cannot deliver for such methods.

What I want is a small decision step: read the declared return class, decide which reply, if any, fits, and act on that. Three outcomes cover it. If the declared class is ER, reply with ER.fail and the header. If the declared class can hold an R, or the method is void, reply with R.fail. Otherwise rethrow the exception that was caught.

For the first rule I use method.getReturnType() instead of the generic type. It returns the erased class, so ER and any parameterization of ER both give ER.class, and the identity comparison works again. I considered keeping getGenericReturnType and unwrapping a ParameterizedType through getRawType, but getReturnType already gives exactly that class without a type check or cast, and the Type import then has no further use, so it goes.

For the second rule the test is returnType.isAssignableFrom(R.class). Object and R pass it, which keeps today's behaviour for them. I keep void in this group on purpose: for a void method the proxy discards whatever the advice returns, so today the exception is effectively swallowed, and callers of void methods may rely on that. Turning those into throws would be a behaviour change the task does not ask for. The boxed Void is a different matter, since the proxy casts the returned value to Void; it falls into the third group.

I considered a broader ER test such as ER.class.isAssignableFrom(returnType) to accept subclasses of ER, but ER.fail produces an ER, not the subclass, so handing it to a method declared with a subclass would fail at the caller exactly like the String case. Those methods therefore belong with the rethrow group, and the exact identity test on the erased class is the correct one. For the same reason I do not try to decide anything from ER.class against the R test order; ER is checked first, so even if ER is related to R it lands in the header branch.

To keep the around method readable I move the decision into a private method, replyKindOf, returning a small private enum with WITH_HEADER, PLAIN and NONE. A boolean pair would also work, but three named outcomes read more clearly at the branch and give a test something concrete to check. The enum lives at the end of the class next to GetException, so the class still reads top-down from the advice.

In the catch block I now decide the reply kind right after logging and before running GetException. When the kind is NONE the exception is rethrown with throw e, which is allowed because around already declares Throwable, and no conversion work is done for nothing. The log line stays where it is, so an exception that is rethrown is still logged once here, just as every caught exception is today. Errors are still not caught at all, so the comment about Error passing through stays true. The comment about ParameterizedType becomes false and is replaced by one that explains the erased comparison, and the file header comment is rewritten to describe the three outcomes.

Take a method declared as ER of some view type that takes a Q and throws a CustomException whose member carries code 1001. Today the generic type is a ParameterizedType, the comparison fails, and the caller receives R.fail(1001, msg) without the header. With the new lines replyKindOf sees ER.class and the caller receives ER.fail(1001, msg, header). Take instead a method declared to return String that throws a RuntimeException with message "x". Today GetException fails to parse "x" as a number, so the advice returns R.fail(500, "系统异常，请联系管理员...") and the caller probably hits a ClassCastException. With the new lines replyKindOf returns NONE and the caller sees the RuntimeException with message "x".

A method declared to return Object or R and throwing anything keeps getting R.fail with the same code and message as today, and a void method keeps having its exception swallowed. Nothing in GetException changes, so codes and message texts for the replies that are still produced are unchanged.

Tests should pin down each branch of replyKindOf: ER and a parameterized ER give WITH_HEADER; R, Object and void give PLAIN; String, int, Void and a subclass of R or ER give NONE. Through the advice, a test should check that a parameterized ER method receives the header from its Q argument, that a String method rethrows the very same exception instance, and that an Object method still receives R.fail with code 500 for a plain exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps each method annotated with CustomConverRes so that an Exception it throws becomes a
  * failure response instead of propagating. Before proceeding, the advice takes the header from any
- * Q argument. On failure, the nested GetException turns the exception into a code and message. The
- * target method's declared return type then decides whether the reply is an ER carrying that
- * header or a plain R.
+ * Q argument. On failure, the target method's declared return class, read without its type
+ * arguments, decides the outcome: an ER carrying that header when it is ER, a plain R when it can
+ * hold an R or is void, and otherwise the original exception is thrown again, since no failure
+ * reply would fit that method. When a reply is made, the nested GetException turns the exception
+ * into its code and message.
  */
 package com.dalnenor.cloud.config.response;
 
@@ -16,7 +18,6 @@
 import com.dalnenor.cloud.entity.exception.ExceptionMember;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -52,22 +53,41 @@
             return result;
         }catch (Exception e){
             log.info("发生异常->",e);
+            MethodSignature signature = (MethodSignature) point.getSignature();
+            Method method = signature.getMethod();
+            // The declared class is read without type arguments, so a method declared as a
+            // parameterized ER also gets ER.fail with the header.
+            ReplyKind replyKind = replyKindOf(method);
+            if(replyKind==ReplyKind.NONE){
+                // No failure reply fits the declared return type; handing one back would only end
+                // in a cast failure at the caller, so the original exception goes on.
+                throw e;
+            }
             //需要转换
             GetException getException = new GetException(e).invoke();
             int code=getException.getCode();
             String msg=getException.getMsg();
 
-
-            MethodSignature signature = (MethodSignature) point.getSignature();
-            Method method = signature.getMethod();
-            // The test compares with the raw ER class, so a method declared as a parameterized ER
-            // yields a ParameterizedType, which is not equal, and gets R.fail.
-            Type genericReturnType = method.getGenericReturnType();
-            if(genericReturnType==ER.class)//即要求需要header
+            if(replyKind==ReplyKind.WITH_HEADER)//即要求需要header
                 return ER.fail(code,msg,header);
             else
                 return R.fail(code,msg);
         }
+    }
+
+    /**
+     * Decides which failure reply the target method can return, from its declared return class.
+     * ER, with or without type arguments, asks for the header; a class that can hold an R, or
+     * void, whose return value is discarded anyway, gets a plain R; anything else, such as a
+     * primitive, a String or a narrower subtype, cannot take either reply.
+     */
+    private ReplyKind replyKindOf(Method method){
+        Class<?> returnType = method.getReturnType();
+        if(returnType==ER.class)
+            return ReplyKind.WITH_HEADER;
+        if(returnType==void.class||returnType.isAssignableFrom(R.class))
+            return ReplyKind.PLAIN;
+        return ReplyKind.NONE;
     }
 
     private class GetException {
@@ -119,4 +139,13 @@
             return this;
         }
     }
+
+    private enum ReplyKind {
+        /** ER.fail with the header taken from the Q argument */
+        WITH_HEADER,
+        /** R.fail without a header */
+        PLAIN,
+        /** no reply fits, the caught exception is thrown again */
+        NONE
+    }
 }
